The routing and up-arrow tests let several mistakes slip by or fail unclearly. If the target classes handed to the shared click-and-check helper outnumber the view ids, the extras are never checked. If they fall short, the test dies with an index error partway through. A click that starts two activities is not noticed. In the up-arrow test, a section with no up arrow, or no toolbar, ends in a bare NullPointerException that does not say which section failed, and more than one navigation button would go unnoticed. These checks should be strict and should fail with readable messages.

The helper assertOpens, which KanaSectionsTest also uses, runs its loop over ids.length. Its own comment admits the cost. A targets array shorter than ids throws ArrayIndexOutOfBoundsException after some views have already been clicked. A longer one is accepted, and its extra classes are silently ignored. Take three ids with the two targets HiraganaMain and KatakanaMain. Today three clicks run and the third iteration fails on targets[2]. With four targets, the test passes and the fourth is never looked at. Either way the mistake is in the test itself, and the helper should reject it before clicking anything.

The helper reads exactly one started intent per click. If a listener started two activities, one would stay queued. The next iteration would then compare a stale intent with the next target, or nothing would complain at all. After reading the intent for a click, I want to assert that the queue holds nothing further. That pins each click to exactly one started activity. I also want a null intent to fail with a message that names the view index, not a NullPointerException on getComponent(). I do not add an emptiness check before the first click. An activity that starts something during setup would then break KanaSectionsTest for a reason that has nothing to do with routing.

The length check is an assertEquals with the message "ids and targets must have the same length". For three ids and two targets it now fails before any click, with expected 3 but was 2. For four targets it fails with expected 3 but was 4. The comment that describes the old out-of-bounds behaviour becomes false, so I replace it with one that explains the up-front check. The Javadoc gains a sentence stating the one-to-one pairing and the one-start-per-click rule. Callers that pass matching arrays today, as MainActivity's own test does with three ids and three classes, behave exactly as before.

The up-arrow test keeps its captured intent in a one-element array, Intent[] up. Each ImageButton child of the toolbar is clicked, and the test ends with up[0].getComponent(). If no click reaches navigateUpTo, that line throws NullPointerException, as the comment there concedes. Nothing in the message says whether HiraganaMain, KatakanaMain or CountingActivity was at fault, because the loop runs over all three. If the toolbar held two ImageButtons, each would write into the same slot, and the test would accept whatever arrived last. A missing toolbar is just as bad: findViewById returns null, and toolbar.getChildCount() throws.

I replace the array with a list that records every up intent in click order. That removes the effectively-final workaround, because the list reference is itself effectively final and only its contents change. It also turns "how many navigations happened" into something the test can assert. The test then asserts that the list has size one, with the section's simple name in the message, and that the single intent names MainActivity. A section without an up arrow now fails with "HiraganaMain up intents expected:<1> but was:<0>" instead of an NPE. A toolbar that produced two up intents fails the same way with was 2.

The setup of the fake parent and the clicking move into a private helper, clickUp, which returns the recorded list. The test loop is left stating only what it checks. The reflection on mParent and the override of navigateUpToFromChild stay as they are, except that the override now adds to the list, since that is the mechanism the test already depends on. The comments explaining why mParent is set by reflection and why buttons are found by type go along with the code. The helper asserts the toolbar is non-null and names the activity class in the message. The Javadoc on the test is reworded, because the parent is now installed by the helper rather than inline.

I considered finding the navigation button some more precise way instead of clicking every ImageButton. The type-based search is deliberate, though, because the button has no id. Counting the resulting intents already catches the case where more than one button navigates, so the search can stay broad while the outcome becomes strict.

Edge cases: an ImageButton that is not the navigation button and does nothing on click adds no intent, so it does not break the size check. The overflow menu lives in an ActionMenuView, probably not a direct ImageButton child, so it should not be clicked. The new imports are assertNull and assertNotNull from JUnit and ArrayList from java.util. All of them belong to libraries the file already uses.

What the tests pin down after this: for MainActivity, each of hiragana_id, katakana_id and counting_id starts exactly one activity, and that activity is HiraganaMain, KatakanaMain or CountingActivity respectively. Each of the three sections has a toolbar whose navigation click produces exactly one up intent, and that intent points at MainActivity. No check is dropped or loosened. Every former assertion still holds, and each in the up-arrow test now carries a message.

@@ -7,6 +7,8 @@
 package me.fenvalix.jlptn5a2z;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,21 +23,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Clicks each view of {@code ids} on {@code activity} and checks the activity it starts. */
+    /**
+     * Clicks each view of {@code ids} on {@code activity} and checks the activity it starts. Each
+     * click must start exactly one activity, and {@code ids} and {@code targets} must pair up one
+     * to one.
+     */
     static void assertOpens(Activity activity, int[] ids, Class<?>... targets) {
-        // The loop length comes from ids, so a shorter targets array throws
-        // ArrayIndexOutOfBoundsException, and extra targets are ignored.
+        // A length mismatch is a mistake in the test itself, so it fails before any view is
+        // clicked instead of leaving some ids or targets unchecked.
+        assertEquals("ids and targets must have the same length", ids.length, targets.length);
         for (int i = 0; i < ids.length; i++) {
             // performClick runs the listener synchronously, so the started intent is already
             // recorded when the next line reads it.
             activity.findViewById(ids[i]).performClick();
-            assertEquals(targets[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("view " + i + " started no activity", started);
+            assertEquals(targets[i].getName(), started.getComponent().getClassName());
+            // A second intent left by the same click would otherwise be read for the next view.
+            assertNull("view " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -47,36 +59,47 @@
     }
 
     /**
-     * Robolectric's task manager answers no up navigation, so a parent activity stands in for it
-     * and records the intent that {@code navigateUpTo} hands on.
+     * Each section's toolbar must carry exactly one up arrow, and its click must lead back to
+     * MainActivity. Failures name the section at fault.
      */
     @Test
     public void upArrowReturnsToMainActivity() {
         for (Class<? extends Activity> section : List.of(HiraganaMain.class, KatakanaMain.class, CountingActivity.class)) {
             Activity activity = Robolectric.buildActivity(section).setup().get();
-            // A one-element array lets the anonymous class store the captured intent, since a
-            // captured local must be effectively final.
-            Intent[] up = new Intent[1];
-            // mParent is a hidden Activity field, so it is set by reflection; with a parent
-            // present, navigateUpTo delegates to navigateUpToFromChild.
-            ReflectionHelpers.setField(Activity.class, activity, "mParent", new Activity() {
-                @Override
-                public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
-                    up[0] = upIntent;
-                    return true;
-                }
-            });
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            // The navigation button is found by its type rather than by id, and every ImageButton
-            // child of the toolbar is clicked.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
-            // If no click reached navigateUpTo, up[0] stays null and this line throws
-            // NullPointerException instead of failing an assertion.
-            assertEquals(MainActivity.class.getName(), up[0].getComponent().getClassName());
+            List<Intent> ups = clickUp(activity);
+            // Exactly one up intent shows that one navigation button reached navigateUpTo; a
+            // section without an up arrow fails here by name rather than with an exception.
+            assertEquals(section.getSimpleName() + " up intents", 1, ups.size());
+            assertEquals(section.getSimpleName(),
+                    MainActivity.class.getName(), ups.get(0).getComponent().getClassName());
         }
     }
+
+    /**
+     * Robolectric's task manager answers no up navigation, so a parent activity stands in for it.
+     * This clicks every ImageButton child of the toolbar of {@code activity} and returns the
+     * intents that {@code navigateUpTo} handed on, in click order.
+     */
+    private static List<Intent> clickUp(Activity activity) {
+        List<Intent> ups = new ArrayList<>();
+        // mParent is a hidden Activity field, so it is set by reflection; with a parent
+        // present, navigateUpTo delegates to navigateUpToFromChild.
+        ReflectionHelpers.setField(Activity.class, activity, "mParent", new Activity() {
+            @Override
+            public boolean navigateUpToFromChild(Activity child, Intent upIntent) {
+                ups.add(upIntent);
+                return true;
+            }
+        });
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        // The navigation button is found by its type rather than by id, and every ImageButton
+        // child of the toolbar is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        return ups;
+    }
 }
